Tapping a network in the Wi-Fi drop-down that cannot be joined, either because it uses security code 2 or because it is 5 GHz on a device without 5 GHz support, just closes the list. The screen that opened it never learns that the tap happened, so it cannot tell the user why nothing was chosen. Let a screen optionally be told about such a tap, with the network and the reason, and make that reason always match the suffix shown on the row. Screens that do not ask for this should behave exactly as today.

Today handleClick closes the popup first and then runs two checks. If filter5g is false and the network's frequency is in the 5 GHz band, it returns. If the security code is 2, it returns as well. Only a network that survives both reaches listener.onItemClick. From the owner's side, a tap on an unjoinable row looks the same as dismissing the list without choosing anything.

The row does carry a hint, because bind appends a suffix to the name. That hint disappears with the popup at the very moment the user shows they missed it, though. The owning screen is the right place to explain, since it outlives the popup, but it currently has nothing to react to. What is missing is a second, optional callback for taps that are refused.

I considered having the popup show a message itself. That would fix the wording and presentation for every owner and change what both existing screens do without their asking. Sending refused taps through the existing item listener would be worse: ODWifiFragment and SoundWifiSetFragment both pass themselves as that listener, and they would start receiving networks they are never given now. A separate listener set through its own method leaves the constructor and show as they are, so both screens keep compiling and get the same calls.

The callback needs to say why the tap was refused, and here the present code has a wrinkle. bind tests security code 2 before the 5 GHz case, while handleClick tests them the other way round. That is harmless while both outcomes are a bare return, but once a reason is reported the order matters. If I simply added a call in each branch, a network that fails both checks would be labelled as enterprise on its row and reported as a 5 GHz problem. So I want one private method that decides the reason, with security code 2 first as on the row, and both bind and handleClick asking it.

Take a network with security code 2 on a 5 GHz frequency, shown with filter5g false. Now the row gets the suffix from fc_not_supported_wifi_eap, and the tap leaves through the 5 GHz return with nobody told. Afterwards the row shows the same suffix, and a registered listener receives that bean with UNSUPPORTED_EAP, which is 1. With security code 0 on the same frequency, the row keeps the fc_not_support_5g text and the listener receives UNSUPPORTED_5G, which is 2. If that second network is shown with filter5g true, the reason is 0 and the tap goes to onItemClick as before.

I keep the dismissal ahead of everything. An owner that reacts by opening a dialog or showing a message then does so after the popup has been told to close, not on top of it. The refused tap still returns before the item listener is reached, whether or not anyone has registered for the new callback, so the guarantee that onItemClick only sees joinable networks holds. With no listener registered the new path does nothing beyond the return that happens today.

The reasons are plain int constants rather than an enum, which suits a class that already compares an int security code. The value for a joinable network stays private, because no callback ever carries it. Two comments also need care: the class description says handleClick drops those clicks, and the note above dismiss says the listener is not notified, which becomes ambiguous once there are two listeners. Both should say which one is meant.

A test should pin four taps: a joinable network reaches only the item listener, security code 2 reports the enterprise reason, a 5 GHz network with filter5g false reports the 5 GHz reason, and a network that is both reports the enterprise reason. It should also cover a refused tap with no extra listener set, which must close the popup quietly and leave onItemClick uncalled. Checking the suffix in bind alongside the reported reason for the combined case would guard the agreement between the two.

@@ -3,8 +3,8 @@
  * the listener only when it can be joined. show records the 5 GHz flag, then updateAdapter either
  * creates the popup or swaps the data in the existing adapter before the popup is sized and shown.
  * bind marks networks with security code 2, and 5 GHz networks while filter5g is false, with a
- * suffix and dimmed styling. handleClick applies the same two checks to drop clicks on those
- * networks.
+ * suffix and dimmed styling. handleClick keeps clicks on those networks from the item listener and
+ * reports them to the OnUnsupportedClickListener, if one is set.
  */
 package com.q360.lannonex.widget;
 
@@ -46,6 +46,19 @@
      */
     private String notSupportedEapText;
     private String not5gText;
+    private OnUnsupportedClickListener unsupportedListener;
+
+    private static final int SUPPORTED = 0;
+    public static final int UNSUPPORTED_EAP = 1;
+    public static final int UNSUPPORTED_5G = 2;
+
+    /**
+     * Told about taps on networks that cannot be joined, after the popup is dismissed. The reason
+     * is UNSUPPORTED_EAP or UNSUPPORTED_5G and matches the suffix shown on the row.
+     */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(WifiBean bean, int reason);
+    }
 
     public WifiListPopup(Context context, OnItemClickListener<WifiBean> listener, @DrawableRes int backgroundRes) {
         super(context, R.drawable.module_home_wifi_list_bg, listener);
@@ -62,14 +75,31 @@
         }
     }
 
+    public void setOnUnsupportedClickListener(OnUnsupportedClickListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
+    }
+
+    private int getUnsupportedReason(WifiBean bean) {
+        // Security code 2 is checked before the 5 GHz case, so a 5 GHz network with that code
+        // counts only as UNSUPPORTED_EAP.
+        if (bean.getSecurity() == 2)//不支持企业wifi
+            return UNSUPPORTED_EAP;
+        if (!filter5g && WifiController.getInstance().is5GHz(bean.getFrequency()))//不支持5G
+            return UNSUPPORTED_5G;
+        return SUPPORTED;
+    }
+
     public void handleClick(AdapterViewHolder holder, WifiBean bean, int position) {
         // Dismissal comes first, so tapping an unsupported network still closes the popup without
-        // notifying the listener.
+        // notifying the item listener.
         dismiss();
-        if (!filter5g && WifiController.getInstance().is5GHz(bean.getFrequency()))//不支持5G
+        int reason = getUnsupportedReason(bean);
+        if (reason != SUPPORTED) {
+            if (unsupportedListener != null) {
+                unsupportedListener.onUnsupportedClick(bean, reason);
+            }
             return;
-        if (bean.getSecurity() == 2)//不支持企业wifi
-            return;
+        }
         if (listener != null) {
             listener.onItemClick(holder, bean, position);
         }
@@ -83,10 +113,8 @@
     protected void bind(AdapterViewHolder holder, WifiBean bean, int position) {
         TextView text = (TextView) holder.getView(R.id.text1);
         ImageView iv = (ImageView) holder.getView(R.id.iv_wifi_level);
-        boolean notSupport5g = !filter5g && WifiController.getInstance().is5GHz(bean.getFrequency());
-        // Security code 2 is checked before the 5 GHz case, so a 5 GHz network with that code
-        // shows only the first suffix.
-        if (bean.getSecurity() == 2) {
+        int reason = getUnsupportedReason(bean);
+        if (reason == UNSUPPORTED_EAP) {
             if (notSupportedEapText == null)
                 notSupportedEapText = "(" + context.getString(R.string.fc_not_supported_wifi_eap) + ")";
             text.setText(bean.getWifiName() + notSupportedEapText);
@@ -94,7 +122,7 @@
             // the icon and text dim equally.
             iv.setImageAlpha((int) (255 * 0.6));
             text.setTextColor(0x99444444);
-        } else if (notSupport5g) {
+        } else if (reason == UNSUPPORTED_5G) {
             if (not5gText == null)
                 not5gText = context.getString(R.string.fc_not_support_5g);
             text.setText(bean.getWifiName() + not5gText);
